While a skin package downloads, the caller learns only that the download has begun. A large package on a slow connection therefore looks the same as a stalled one, and no progress bar can be drawn. Let a caller of `download` optionally follow the transfer: bytes received so far and the expected total, with -1 as the total when the server does not announce a length. Reports should start at zero, end at the full count once the body is received, and not arrive for every small chunk. Unpacking needs no progress. Existing calls must keep working unchanged, with the same statuses on the flow.

Today `download` emits `DownloadStatus.OnDownloading` once, before any request is made, and then copies the whole body with `input.copyTo(it)`. That call returns only when the stream is exhausted, and its result, the number of bytes copied, is thrown away. Between those two points nothing leaves the function, so a caller cannot tell 1 percent from 99 percent. The information is close at hand: the byte count passes through the copy, and OkHttp's `body.contentLength()` gives the announced size, or -1 if it is unknown.

The obvious alternative is another `DownloadStatus` carrying the numbers. I decide against it, because that type is declared elsewhere and is shared with whoever collects the flow. A new kind of status would reach every collector, including those that never asked for it, and a `when` over the statuses would probably need a new branch. An optional callback on `download` reaches only the callers that want it. It also keeps the copy loop an ordinary blocking function, whereas emitting from inside it would make it suspend on a slow collector.

So `download` gets a last parameter, `onProgress`, whose default is a lambda that does nothing. `AppSkinProxy` creates a `DownloadGO` and calls `download`. Since the four existing parameters keep their names, types and order, that call still compiles and gets the same statuses. Because the default is a no-op and not null, there is a single copy path, with no separate branch for callers that do not listen.

`copyTo` has no hook for counting, so a small private function, `copyReporting`, replaces it. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes and also the default that `copyTo` uses, so the stored bytes and the read pattern stay as they are. Reporting after every read would be wasteful for a listener that redraws a bar. With a known total, the function therefore waits until at least a hundredth of the total has arrived since the last report. Without one, it waits for `UNKNOWN_TOTAL_STEP`, which is 64 KB.

Take a body of 1,000,000 bytes with an announced length, and assume every read fills the buffer. Under the present lines the caller gets `OnDownloading` and no byte count at all during the transfer. Under the new lines the step is 10,000, so the callback gets (0, 1000000), then (16384, 1000000), (32768, 1000000) and so on up to (999424, 1000000). The last 576 bytes are less than a step, and the check after the loop reports them as (1000000, 1000000). For 200,000 bytes of unannounced length, the calls carry 0, 65536, 131072, 196608 and 200000, each with -1 as the total.

The small cases need care. A total below 100 would make `total / 100` zero, so the step is raised to at least 1. An empty body gives only the opening report, because `read` still equals `reported` after the loop. If the announced length is 0, the total passed on is 0 too, so a listener that computes a percentage has to check for a positive total first. The comment on `download` says that the total is -1 when the length is unknown.

Two properties of the callback deserve a mention in that comment. It runs on the thread doing the download, so a listener that touches views has to switch threads itself. It also covers the transfer only: with `unzip` set, the full count arrives before unpacking starts, so the end of the work is still signalled by the flow. The callback runs inside the `try`, so an exception it throws interrupts the copy and is probably handled like any other download failure, which seems reasonable to me.

A test should serve a body of known size and check that the first report is zero, that the counts strictly increase, that the last one equals the size, and that the stored file matches the body byte for byte. A second case should omit the length and expect -1 as the total throughout. A third should use a body of a few bytes to pin down the minimum step, and a fourth should call `download` with four arguments and expect the same statuses as now.

@@ -1,6 +1,8 @@
 package hb.download.proxy
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -16,7 +18,18 @@
  */
 class DownloadGO {
 
-    fun download(url: String, dir: String, name: String?, unzip: Boolean): Flow<DownloadStatus> = flow {
+    /**
+     * Downloads url as told above. onProgress gets the bytes received so far and the expected
+     * total, -1 when the server does not tell the length. It is called on the downloading thread,
+     * first with 0 and last with the full count; unpacking comes after that and is not reported.
+     */
+    fun download(
+        url: String,
+        dir: String,
+        name: String?,
+        unzip: Boolean,
+        onProgress: (read: Long, total: Long) -> Unit = { _, _ -> }
+    ): Flow<DownloadStatus> = flow {
         val target = File(dir, if (name.isNullOrEmpty()) "0" else name)
         emit(DownloadStatus.OnDownloading)
         try {
@@ -25,7 +38,9 @@
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) throw IllegalStateException("http ${response.code}")
-                body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                body.byteStream().use { input ->
+                    part.outputStream().use { copyReporting(input, it, body.contentLength(), onProgress) }
+                }
             }
             target.deleteRecursively()
             if (unzip) {
@@ -44,6 +59,31 @@
     fun getDownloadedPath(name: String, dir: String): String? {
         val file = File(dir, name)
         return if (file.exists()) file.path else null
+    }
+
+    /** Copies input to output, reporting about every hundredth of total. */
+    private fun copyReporting(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (read: Long, total: Long) -> Unit
+    ) {
+        val step = if (total > 0) (total / 100).coerceAtLeast(1L) else UNKNOWN_TOTAL_STEP
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = 0L
+        var reported = 0L
+        onProgress(read, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            read += count
+            if (read - reported >= step) {
+                reported = read
+                onProgress(read, total)
+            }
+        }
+        if (read != reported) onProgress(read, total)
     }
 
     private fun unzipTo(zip: File, folder: File) {
@@ -65,6 +105,9 @@
     }
 
     companion object {
+        /** Bytes between two progress reports while the total is unknown. */
+        private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
         private val client by lazy { OkHttpClient() }
     }
 }
